In the organisation view, a reminder whose due time has passed looks the same as one still to come, so users must read and compare every date to find what they missed. Make the due date on ordinary overdue reminder rows stand out, keeping its wording.

For reminder rows the present code sets a plain string built from `due_date_formatted` and the value of `getLastSent()`, whatever that value is. It then reads the same value into `timeMs`, compares it with the current time and stores -1, 0 or 1 in `res`. That result is a local of the branch and nothing there reads it, so the row already works out that a reminder is late and never tells the user.

I want the same text with a visible mark when the time has passed. Calling `setTextColor` on `timeStampText` is the obvious route, but row holders are reused, so every other bind would have to restore the normal colour, which probably depends on the layout or theme. Spans avoid that: the styling belongs to the text, and each bind sets fresh text, so a late row cannot leave its look behind on the next one. I use red together with bold so that the mark does not rest on colour alone. Appending a word such as "overdue" would need a translated string and more width, so I leave the wording as it is.

Take a current time of 1,000,000. With `timeMs` at 999,000, `res` is -1 today and the date is plain; afterwards the whole due text is red and bold. With 1,001,000 the date is plain both before and after. An exact match also stays plain, because the comparison is strict. I treat zero or a negative value as no due time, so such a row gets no mark even though it is numerically in the past.

The check runs when the row is bound, so a reminder that falls due while on screen changes only at its next bind; a timer seems too much for this. A test should pin down a past, a future and a zero due time, checking both the spans and the unchanged characters, and should rebind one holder from a late reminder to a future one. Red still has to be checked for legibility against the app's themes.

@@ -14,7 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -320,11 +326,17 @@
         if(viewType != reminderType && viewType != dueReminderType) {
             holder.timeStampText.setText(fragment.getResources().getString(R.string.created_on_formatted, Utilities.formatDate(noteItem.getLastRead())));
         } else {
-            holder.timeStampText.setText(fragment.getResources().getString(R.string.due_date_formatted, Utilities.formatDate(noteItem.getLastSent())));
-            holder.quickAction1Text.setText(ApplicationNekt.getAppContext().getString(R.string.done_btn));
+            SpannableString dueText = new SpannableString(fragment.getResources().getString(R.string.due_date_formatted, Utilities.formatDate(noteItem.getLastSent())));
             long timeMs = noteItem.getLastSent();
             long now = System.currentTimeMillis();
-            int res = (timeMs  < now? -1: timeMs==now? 0 : 1);
+            // An overdue date is shown in bold red. The style is carried by the text, not the
+            // view, so a reused holder does not keep it for the next row.
+            if(timeMs > 0 && timeMs < now) {
+                dueText.setSpan(new ForegroundColorSpan(Color.RED), 0, dueText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dueText.setSpan(new StyleSpan(Typeface.BOLD), 0, dueText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.timeStampText.setText(dueText);
+            holder.quickAction1Text.setText(ApplicationNekt.getAppContext().getString(R.string.done_btn));
         }
 
         items = noteItem.getItems();
